The bus screen always opens on the line tab. A part of the app that wants to send the user straight to stations, transfers or bus news has no way to ask for that, so the user has to tap again after arriving. Let whoever launches the screen optionally choose the tab it opens on. Launches that make no choice, or an invalid one, should open as they do today.

At the end of onCreate the loop gives every tab its custom view, and when i is 0 it calls setCheckedState with true. Then the method ends. Nothing there consults the launching intent, so the line tab is highlighted whatever the caller had in mind. The four positions are also private constants, so another class could not name a tab without writing a bare number. The need therefore has two halves: a public vocabulary for the tabs, and a point in onCreate where the request is honoured.

I make the TAB_ constants public with their values unchanged and add EXTRA_INITIAL_TAB beside them as the key of an int extra. OpenHandler already starts this screen with a plain intent, so an optional extra suits existing launches: they simply leave it out, and getIntExtra falls back to TAB_LINE. The constants' comment says they follow the order of tabTitles, and now it must also say that callers pass them, because renumbering them would affect other classes.

For the selection itself I could start the loop's hand-made highlighting at the requested index, replacing the i == 0 test. That would only restyle a tab; the pager page and whatever else depends on the selection would have to be set separately. Calling select() on the tab after the loop goes through the ordinary selection path, the same one a tap uses, so the selection listener should do the rest, including clearing the highlight on tab 0. It has to come after the loop, since setCheckedState reads the tab's custom view and those views are attached there.

Take an extra of 2, which is TAB_CHANGE. Under the present lines it is ignored and tab 0 stays highlighted; under the new ones getTabAt(2) returns the transfer tab and it is selected. With an extra of 7 the present result is again tab 0, and the new lines keep it, because getTabAt returns null for an index outside the tabs and selectInitialTab then does nothing. A negative value behaves the same way. With no extra the position is 0, that tab is already selected, and the isSelected check avoids firing a needless reselection.

Recreation needs care. The intent survives a rotation, so applying the extra every time could compete with the page the user has since moved to. I apply it only when savedInstanceState is null and leave later restores to the views' own saved state, as now. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate; that still has to be checked in the manifest. A test should launch with no extra, with each of the four constants and with 7, checking the selected tab, the pager page and that exactly one tab is highlighted. It should also launch with TAB_CHANGE, move to another tab, recreate the activity and check that the user's later choice wins.

@@ -38,12 +38,18 @@
 public class BusMainActivity extends BaseActivity {
     /**
      * Page positions used by getItem, getTabView and setChecked; they must follow the order of
-     * tabTitles.
-     */
-    private final static int TAB_LINE = 0;
-    private final static int TAB_STATION = 1;
-    private final static int TAB_CHANGE = 2;
-    private final static int TAB_NEWS = 3;
+     * tabTitles. Callers also pass them as the value of EXTRA_INITIAL_TAB.
+     */
+    public final static int TAB_LINE = 0;
+    public final static int TAB_STATION = 1;
+    public final static int TAB_CHANGE = 2;
+    public final static int TAB_NEWS = 3;
+
+    /**
+     * Optional int extra of the launching intent: the TAB_ position to open on. Without it, or
+     * with a position that has no tab, the screen opens on TAB_LINE.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
 
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
@@ -92,6 +98,21 @@
             }
         }
 
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LINE));
+        }
+    }
+
+    /**
+     * Selects the tab as a tap would, so the custom views must already be attached. A position
+     * without a tab, or the tab that is already selected, changes nothing.
+     */
+    private void selectInitialTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
